When the calling thread has no EGL context, saving the GL state still reports success, and the later restore cannot put that state back, so a context bound by native code can stay current. An absent context should count as a failed save, and restoring should leave the thread unbound again.

The save step reads the current context, display and surfaces, then treats the result as a failure only if one of them is null. EGL10 does not report "nothing is bound" as null. It returns the sentinels EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE, which are ordinary objects. So on a thread without a context the check passes and the method returns true. The restore step then calls eglMakeCurrent with EGL_NO_DISPLAY, which EGL rejects as a bad display, logs "bind old context failed!" and returns false. If the native call bound its own context in between, that context stays current on the caller's thread.

Take a thread with nothing bound, where native code leaves context N current on display D. Today the save gives true, the restore calls eglMakeCurrent with EGL_NO_DISPLAY and gives false, and N stays bound. With the new lines the save gives false, and a restore that still runs asks for the current display, gets D, and makes EGL_NO_CONTEXT current there with the saved empty surfaces, giving true. If native code bound nothing, the current display is EGL_NO_DISPLAY and the restore returns true straight away. A thread with a real context takes the same eglMakeCurrent call with the same arguments as now.

Widening the save check alone would not be enough, because a caller that goes on to restore after a failed save would still hit the bad display. I do not reject EGL_NO_SURFACE, since a context can legitimately be current without surfaces and that binding can be restored as it is. Testing the context and the display is what separates "nothing bound" from "bound without surfaces".

Init probably stops when the save fails, so without a context it should now return false before the native initialisation instead of after it; that order still has to be checked. Rendering and releasing probably carry on after a failed save, and they are where the unbinding matters. A test should pin down three cases: no context before and a native one after, no context before or after, and a surfaceless context that is saved and bound again.

@@ -225,8 +225,11 @@
             eglDisplay = egl.eglGetCurrentDisplay();
             eglDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
             eglReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
-            // Any null handle counts as failure and is logged; the fields keep whatever was read.
-            if (eglContext == null || eglDisplay == null || eglDrawSurface == null || eglReadSurface == null) {
+            // EGL reports an unbound thread with its EGL_NO_* objects, not with null. Either counts
+            // as failure and is logged; the fields keep whatever was read. EGL_NO_SURFACE is
+            // accepted, because a context may be current without surfaces.
+            if (eglContext == null || eglDisplay == null || eglDrawSurface == null || eglReadSurface == null
+                    || eglContext == EGL10.EGL_NO_CONTEXT || eglDisplay == EGL10.EGL_NO_DISPLAY) {
                 EditorSdkLogger.e("CGEMediaPlayerWrapper", "saveGlStates current context might be null!");
                 return false;
             }
@@ -240,9 +243,18 @@
     }
 
     private boolean restoreGlStates() {
-        // Binds the saved display, surfaces and context as current again; the log text mentions
-        // init, but this path also serves render and release.
-        if (!egl.eglMakeCurrent(eglDisplay, eglDrawSurface, eglReadSurface, eglContext)) {
+        EGLDisplay display = eglDisplay;
+        // If no context was current at the save, restoring means unbinding what the native side
+        // left current. That needs the display in use now, as the saved one is EGL_NO_DISPLAY.
+        if (eglContext == EGL10.EGL_NO_CONTEXT) {
+            display = egl.eglGetCurrentDisplay();
+            if (display == EGL10.EGL_NO_DISPLAY) {
+                return true;
+            }
+        }
+        // Makes the saved surfaces and context current again; the log text mentions init, but
+        // this path also serves render and release.
+        if (!egl.eglMakeCurrent(display, eglDrawSurface, eglReadSurface, eglContext)) {
             EditorSdkLogger.e("CGEMediaPlayerWrapper", "CGEPlayerInit bind old context failed!");
             return false;
         }
